The text appearance can only be applied as a whole: updating a paint always sets the font and size and also overwrites the paint's color and shadow. Measuring code, such as a span that only affects text metrics, has no way to take the font, size and letter spacing without also changing how the paint draws. The colors can also only be resolved for the paint's own drawable state, so callers cannot ask what this appearance looks like in another state. Measuring should be able to use the same font handling without touching colors, and color and shadow should be resolvable for any state.

Today updateDrawState is the one public entry point that puts this whole appearance, font and colors together, onto a TextPaint. It first calls updateDrawStateWithFont, which picks between loading the font resource synchronously and applying a fallback while loadFontAsync runs. It then works out the text color from textColor and the shadow color from shadowColor, both for tp.drawableState, and calls setColor and setShadowLayer. The font part and the color part are fused inside one method, and the color part reads its state only from the paint.

That fusion is the gap. A caller that only measures text, such as a metric-affecting span whose measure hook gets a paint, has two poor choices. It can call updateDrawState and accept that the paint's color and shadow are overwritten during measurement. Or it can call updateDrawStateWithFont directly, which works but whose name says it is a step of drawing, not a supported way to measure. Neither makes plain that measuring deliberately leaves color alone.

The second half of the gap is the state. Color resolution always uses tp.drawableState. A caller that wants the color this appearance would have in, for example, a pressed state has to write that state into the paint first, or copy the getColorForState logic along with the -16777216 fallback for a missing textColor and the fallback to 0 for a missing shadowColor. Copying those rules invites drift from what updateDrawState actually does.

I plan to split the color half out into its own public method, applyColors, taking the paint and the state array to resolve against. It sets the text color and then the shadow layer with shadowRadius, shadowDx and shadowDy, just as updateDrawState does now. The two resolutions themselves move into getTextColorForState and getShadowColorForState, which return plain ints, so a caller that only needs the color value does not need a paint at all. updateDrawState becomes updateDrawStateWithFont followed by applyColors with tp.drawableState, which keeps its order of effects the same: font first, then color, then shadow.

For measuring I add updateMeasureState with the same signature as updateDrawState. It calls updateDrawStateWithFont and nothing else. That is enough because the font path already covers everything metrics depend on: the typeface goes through applyTypeface, which also sets fake bold, skew, text size and, when hasLetterSpacing is set, letter spacing. When the font has to arrive asynchronously, StyleApplyingCallback applies the loaded typeface to the same paint through applyTypeface, and from what I know of it, it touches only the typeface path, not colors. So the measure variant stays color-free even after a late font load.

I considered adding a boolean parameter to updateDrawState that switches colors on or off. I prefer a separately named method: a span's measure hook then reads as calling the measure variant, the existing signature stays untouched for every current caller, and there is no flag whose meaning has to be remembered at each call site. I also considered letting updateMeasureState skip the async load and use only the fallback, but then measuring and drawing could disagree on the typeface once the font arrives, which would make measured widths wrong; sharing updateDrawStateWithFont avoids that.

The explicit state array in applyColors is passed straight to getColorForState, exactly as tp.drawableState is passed now. Passing tp.drawableState itself, including when the paint has none set, therefore behaves as before, because updateDrawState now does precisely that. A caller that passes another array simply gets the colors for that state. Because the colors are still picked with getDefaultColor as the fallback, a state that the list does not define still gets the list's default color.

An example with the present lines: textColor has a default of red and blue for the pressed state, shadowColor is null, and the paint's drawableState holds pressed. updateDrawState applies the typeface, sets the paint color to blue and sets a shadow layer with color 0 and the stored radius and offsets. A measuring caller that calls it gets exactly the same, so its paint is now blue with the shadow reset, even though it only wanted widths.

With the new lines, updateDrawState on that paint still gives blue and a 0-colored shadow with the same radius and offsets. updateMeasureState on the same paint sets the typeface, skew, fake bold, size and letter spacing, and leaves whatever color and shadow the paint had. applyColors with a state array that holds only pressed sets blue even if the paint's own drawableState is empty, and with an empty array it sets red. getTextColorForState on an appearance with no textColor returns -16777216, and getShadowColorForState with no shadowColor returns 0, matching the values updateDrawState has always used.

Nothing else in the file needs to move. The typeface caching through typeface and fontLoaded, the callback arguments in loadFontAsync, and applyTypeface stay as they are, and the constructor reads the same attributes. The class comment at the top describes updateDrawState as setting color and shadow for the paint's drawable state; it stays true, but it should now name applyColors and updateMeasureState so the split is documented where a reader starts. The comment on updateDrawStateWithFont should note that both update methods pass through it. The two color rules that the comment on updateDrawState spelled out now live on applyColors and the getters, so that comment shrinks to describing the order.

Edge cases are few. A caller passing a null state array gets what getColorForState gives for a null state, the same as a paint without drawableState gets today. updateMeasureState inherits the synchronous load in the found-resource branch, which is the same cost updateDrawState already pays. Since textColor is public and mutable, the getters read it at call time, so a replaced color list is picked up on the next call, as it is today.

A test should pin down that updateDrawState still produces the same color and shadow for the paint's state, that updateMeasureState leaves a preset color and shadow layer unchanged while still setting text size and letter spacing, that applyColors resolves against the given array rather than the paint's drawableState, and that the two getters return -16777216 and 0 when their color lists are null.

@@ -4,7 +4,9 @@
  * family number. loadTypeface passes fontResId to m_2.a once and caches the outcome through
  * fontLoaded, and loadFontAsync does the same with a FontLoadCallback so the result can arrive
  * later. updateDrawState ties these together: it picks a typeface path, applies it through
- * applyTypeface, then sets color and shadow for the paint's drawable state. typeface and
+ * applyTypeface, then sets color and shadow for the paint's drawable state through applyColors.
+ * updateMeasureState takes the same typeface path but leaves color and shadow alone, and
+ * applyColors can also resolve color and shadow for any other drawable state. typeface and
  * fontLoaded are mutable shared state, also written by FontLoadCallback.
  */
 package app.font;
@@ -261,34 +263,59 @@
     }
 
     /**
-     * Applies the font first, then color and shadow picked for tp.drawableState. With no textColor
-     * the paint gets the fixed value -16777216. With no shadowColor the shadow color is 0, while
-     * radius and offsets are still applied.
+     * Applies the font first, then color and shadow picked by applyColors for tp.drawableState.
      */
     public final void updateDrawState(Context context, TextPaint tp, r0.a_2 callback)
     {
         updateDrawStateWithFont(context, tp, callback);
+        applyColors(tp, tp.drawableState);
+    }
+
+    /**
+     * Sets the text color and shadow of tp as resolved for the given drawable state, which need
+     * not be the paint's own. With no textColor the paint gets the fixed value -16777216. With no
+     * shadowColor the shadow color is 0, while radius and offsets are still applied.
+     */
+    public final void applyColors(TextPaint tp, int[] state)
+    {
+        tp.setColor(getTextColorForState(state));
+        tp.setShadowLayer(shadowRadius, shadowDx, shadowDy, getShadowColorForState(state));
+    }
+
+    /**
+     * Returns the text color for state, or -16777216 when there is no textColor.
+     */
+    public final int getTextColorForState(int[] state)
+    {
         ColorStateList colors = textColor;
         int color = -16777216;
         if (colors != null)
         {
             // States that the list does not define fall back to the list's default color.
-            color = colors.getColorForState(tp.drawableState, colors.getDefaultColor());
-        }
-        tp.setColor(color);
+            color = colors.getColorForState(state, colors.getDefaultColor());
+        }
+        return color;
+    }
+
+    /**
+     * Returns the shadow color for state, or 0 when there is no shadowColor.
+     */
+    public final int getShadowColorForState(int[] state)
+    {
         ColorStateList sColors = shadowColor;
         int color2 = 0;
         if (sColors != null)
         {
-            color2 = sColors.getColorForState(tp.drawableState, sColors.getDefaultColor());
-        }
-        tp.setShadowLayer(shadowRadius, shadowDx, shadowDy, color2);
+            color2 = sColors.getColorForState(state, sColors.getDefaultColor());
+        }
+        return color2;
     }
 
     /**
      * If the font resource is found, it is loaded and applied at once and callback is not called.
      * Otherwise the fallback is applied now and loadFontAsync starts, with StyleApplyingCallback
-     * applying the result to this same paint before notifying callback.
+     * applying the result to this same paint before notifying callback. Both updateDrawState and
+     * updateMeasureState go through here, so drawing and measuring apply fonts alike.
      */
     public final void updateDrawStateWithFont(Context context, TextPaint tp, r0.a_2 callback)
     {
@@ -302,6 +329,16 @@
             applyTypeface(context, tp, typeface);
             loadFontAsync(context, new StyleApplyingCallback(this, context, tp, callback));
         }
+    }
+
+    /**
+     * Applies the font, text size and letter spacing to tp without touching its color or shadow,
+     * for callers that only measure text. As with updateDrawState, a font that has to load
+     * asynchronously is applied to tp later, before callback is notified.
+     */
+    public final void updateMeasureState(Context context, TextPaint tp, r0.a_2 callback)
+    {
+        updateDrawStateWithFont(context, tp, callback);
     }
 
     public final void applyTypeface(Context context, TextPaint tp, Typeface tf)
